After a successful data roaming change, the screen flips its stored flag instead of storing what the user asked for. If the request matched the state already stored, or an earlier of two overlapping requests failed, the screen then shows roaming as on when it is off, or the reverse. Roaming can cost money, so this state must be right. After a success, the stored setting should equal the direction that succeeded, however often the update runs. Requests, success dialogs, analytics events and failure handling should stay as they are. If no direction is known at all, the present flip may remain.

The weak point is updateLocalMobileSettingsOnSuccess. It sets the data roaming flag to the negation of whatever is stored. That is right only if the stored flag is the exact opposite of what was requested and the method runs once per change. Nothing in the method checks either condition, and its own comment admits that a second run restores the previous value.

The information needed to do better already exists. performSimCardConfigChangeRequest receives activate, writes it into the RoamingOptions body and picks a loader tag by direction. On the way back, mssaRequestSucceeded compares s2 with two tags and chooses the activation or deactivation dialog. So the screen knows the direction twice, at send and at reply, and forgets it both times before the stored flag is updated.

Take a stored flag of true and a request with activate set to true. The server accepts it and roaming is on. The present update computes the negation and stores false, so the screen claims roaming is off. With the direction remembered, the update stores true, and a second run stores true again.

The second example has two overlapping requests. The stored flag is false, the user asks for on, then for off before the first answer arrives. The first request fails, which leaves the flag at false, and the second succeeds. Today the negation turns false into true, although the last accepted request was for off. With the new lines the deactivation reply names its direction and the flag is stored as false.

I want one value to stand for a direction all the way through. A small private enum, RoamingChange, with ACTIVATE and DEACTIVATE, fits this. Each constant carries the flag value and the two string resources of its success dialog. The request body, the tag, the dialog and the stored flag then all derive from the same constant and cannot drift apart within this class.

A single field, latestChange, carries the direction between the callbacks. It is set when a request is sent and overwritten when a success reply is recognised. I set it before handing the request to MssaRequestLoader, so even a reply that arrives immediately finds it in place. In the success callback I set it before the base-class call, because that call is probably what triggers updateLocalMobileSettingsOnSuccess. That link to the base class still has to be checked.

Remembering only the sent direction would be simpler, but it breaks with overlap. If on and then off are both outstanding, the remembered direction is off, and a success for the first request would store off under an activation dialog. Letting a recognised reply overwrite the field keeps the flag in step with the dialog the user sees. When the second reply arrives, it sets the field to off again.

Relying only on the reply tag is not enough either. The tags used for sending come from ids 44185 and 44186, while the reply is compared against ids 44180 and 44182. They are presumably meant to match, but these lines do not prove it, and s2 may also be null. In those cases the direction remembered at send time is the best answer available. I keep all four ids where they are and do not merge them.

Another option is to read the new state from the reply object o. The callback receives it as a plain Object and uses it only to pass it on to the base class. Nothing here says what a PUT returns, so casting it would rest on a guess. Blocking a second tap while a request is outstanding is also possible, but it changes how the toggle behaves and could leave it stuck if an answer never comes.

If neither a request nor a recognised reply has supplied a direction, latestChange is null. I keep the negation for that case. It could matter if a fresh instance of the screen receives a reply it cannot recognise for a request sent by an earlier instance. That is no worse than today, and leaving the flag untouched would be a different result that nobody asks for.

The failure path needs a decision about the remembered direction. Clearing it in mssaRequestFailed looks tidy, but a failure can belong to the older of two requests while the newer one is still outstanding. Clearing would then discard the direction that is still needed if the reply turns out to be unrecognised. So I leave it alone there and say so in the comment. The alert and refreshUi stay as they are.

The success callback keeps its visible behaviour. A null s2 still skips the dialog and the event and goes on to the base class. A recognised tag shows the same headline and hint and logs the same campaign id as before. An unrecognised tag still logs the event with a null campaign id. That last case looks odd, but dropping the event would alter the analytics figures, which is a separate decision.

The tag and campaign lookups go into small private methods of the fragment, so the enum holds only the flag and resource ids, and the NativeStrings calls stay in the fragment's own methods. No public or overridden signature changes, so the base class and any callers keep working. The class comment gains a sentence about the remembered direction, and the comment on the negation has to go from the main path because it would no longer be true there.

Tests should pin the stored flag after each sequence. Requesting on with the flag already true must end at true, and requesting off with it already false must end at false. Running the update twice after one request must give the same value as running it once. An activation request followed by a deactivation request, with the first failing and the second succeeding, must end at false. A success with a null or unknown tag after a request must store the requested value, and with no prior request it must still flip. Finally, both dialogs and campaign ids should be checked against their directions.

@@ -2,7 +2,9 @@
  * Drives the data roaming toggle of a SIM card settings screen built on a radio-group base
  * fragment. setupFragmentArgs loads the inherited mobileSettings field from the navigation
  * arguments, and the UI, request and reply methods all read that field afterwards. A toggle sends
- * a PUT of RoamingOptions, carrying only the data roaming flag, to the settings' self link. The
+ * a PUT of RoamingOptions, carrying only the data roaming flag, to the settings' self link, and
+ * the direction asked for is remembered as a RoamingChange. A recognised success reply settles the
+ * direction from its tag, and the stored flag then takes the value of that direction. The
  * success and failure callbacks show a dialog, log analytics and defer to the base class. Up to
  * two help-center link buttons are shown, each navigating to its own href.
  */
@@ -41,6 +43,10 @@
         NativeStrings.a(RoamingInternetSettingsFragment.class, 2159);
     }
 
+    // The change this screen last sent, or the one named by the last recognised success reply,
+    // whichever came later. Null until the first of either.
+    private RoamingChange latestChange;
+
     @Override
     public void setupFragmentArgs(){
         // fromBundle throws on a missing or null entry, so mobileSettings is non-null once this
@@ -75,12 +81,14 @@
             showErrorNoRetry(getString(ResourceIds2.roaming_settings_alert_change_roaming_setting_failed_text));
             return;
         }
-        // The tag differs by direction and travels with the request, so the reply can be told
-        // apart by what was asked.
-        String loaderTag = activate ? NativeStrings.a(44185) : NativeStrings.a(44186);
+        // The tag, the request body and the remembered direction all come from the same change.
+        // It is remembered before sending, so that even an immediate reply finds it.
+        RoamingChange change = RoamingChange.forState(activate);
+        latestChange = change;
+        String loaderTag = getLoaderTag(change);
 
         RoamingOptions roamingOptions = new RoamingOptions();
-        roamingOptions.setDataRoaming(activate);
+        roamingOptions.setDataRoaming(change.isRoamingOn());
         roamingOptions.toString();
         MssaRequestLoader.requestObject(AbstractApiTask.Type.PUT, mobileSettings.getLinks().getSelf(),
                 roamingOptions, this, this.getActivity(), loaderTag);
@@ -90,8 +98,15 @@
     @Override
     public void updateLocalMobileSettingsOnSuccess() {
 
-        // Negates the cached flag without reading the reply, so running this twice for one change
-        // would restore the previous value.
+        // Stores the value of the known change, so running this twice for one change gives the
+        // same result as running it once.
+        if(latestChange != null) {
+            mobileSettings.setDataRoaming(latestChange.isRoamingOn());
+            return;
+        }
+
+        // Nothing was sent from this instance and no reply was recognised, so the direction is
+        // unknown and the cached flag is negated.
         mobileSettings.setDataRoaming(!mobileSettings.isDataRoaming());
     }
 
@@ -126,19 +141,19 @@
         // call.
         if(s2 != null) {
             String campaignId = null;
-                // Only two values of s2 are recognised. Any other value leaves campaignId null,
-                // and the event is still logged with that null id.
-                if(s2.equals(NativeStrings.a(44180))) {
-                    showProcessSucceededAlert(getString(ResourceIds2.roaming_settings_internet_settings_dialog_headline_activate), getString(ResourceIds2.roaming_settings_data_roaming_activate_hint), null);
-                    campaignId = NativeStrings.a(44181);
-                }
-                else if(s2.equals(NativeStrings.a(44182))) {
-                    showProcessSucceededAlert(getString(ResourceIds2.roaming_settings_internet_settings_dialog_headline_deactivate), getString(ResourceIds2.roaming_settings_data_roaming_deactivate_hint), null);
-                    campaignId = NativeStrings.a(44183);
-                }
-
-                AnalyticsTracker.trackEvent(NativeStrings.a(44184), Category.VERTRAG, Action.CLICK, campaignId);
+            RoamingChange confirmedChange = findChangeByReplyTag(s2);
+            // An unrecognised s2 leaves campaignId null, and the event is still logged with that
+            // null id. The change remembered at sending time then stays in force.
+            if(confirmedChange != null) {
+                // Set before the base-class call below, so that an update of the cached flag
+                // made during that call uses the direction of this reply.
+                latestChange = confirmedChange;
+                showChangeSucceededAlert(confirmedChange);
+                campaignId = getCampaignId(confirmedChange);
             }
+
+            AnalyticsTracker.trackEvent(NativeStrings.a(44184), Category.VERTRAG, Action.CLICK, campaignId);
+        }
         super.mssaRequestSucceeded(i, o, s, s2);
 
     }
@@ -146,7 +161,8 @@
     @Override
     public void mssaRequestFailed(int i, String s, String s1, CacheEntryAge cacheEntryAge, String s2, String s3) {
         // The error code i goes to the failure alert. The cached setting is untouched on failure,
-        // and refreshUi redraws the screen.
+        // and refreshUi redraws the screen. latestChange is kept as well, because the failure may
+        // belong to an older request while a newer one is still outstanding.
         showProcessFailedAlert(i, getString(ResourceIds2.roaming_settings_alert_change_roaming_setting_failed_text), null);
         refreshUi();
     }
@@ -159,6 +175,35 @@
         // survives.
         this.showSettingChangeInProgressHint = false;
         initClickListeners();
+    }
+
+    /**
+     * Returns the tag that is sent along with the request for the given change.
+     */
+    private String getLoaderTag(RoamingChange change) {
+        return change.isRoamingOn() ? NativeStrings.a(44185) : NativeStrings.a(44186);
+    }
+
+    /**
+     * Returns the change that the tag of a success reply stands for, or null if the tag belongs
+     * to neither direction.
+     */
+    private RoamingChange findChangeByReplyTag(String replyTag) {
+        if(replyTag.equals(NativeStrings.a(44180))) {
+            return RoamingChange.ACTIVATE;
+        }
+        if(replyTag.equals(NativeStrings.a(44182))) {
+            return RoamingChange.DEACTIVATE;
+        }
+        return null;
+    }
+
+    private String getCampaignId(RoamingChange change) {
+        return change.isRoamingOn() ? NativeStrings.a(44181) : NativeStrings.a(44183);
+    }
+
+    private void showChangeSucceededAlert(RoamingChange change) {
+        showProcessSucceededAlert(getString(change.successHeadlineId), getString(change.successHintId), null);
     }
 
     private void initClickListeners() {
@@ -187,4 +232,36 @@
         // not alter where the button leads. StringKeyFactory wraps it for NavigationHelper2.
         InstrumentationCallbacks.setOnClickListenerCalled(button, view -> NavigationHelper2.navigateWithDirections(fragment, StringKeyFactory.create(href)));
     }
+
+    /**
+     * One direction of the data roaming toggle, with the flag value it leads to and the texts of
+     * the dialog shown once it has succeeded.
+     */
+    private enum RoamingChange {
+
+        ACTIVATE(true,
+                ResourceIds2.roaming_settings_internet_settings_dialog_headline_activate,
+                ResourceIds2.roaming_settings_data_roaming_activate_hint),
+        DEACTIVATE(false,
+                ResourceIds2.roaming_settings_internet_settings_dialog_headline_deactivate,
+                ResourceIds2.roaming_settings_data_roaming_deactivate_hint);
+
+        private final boolean roamingOn;
+        private final int successHeadlineId;
+        private final int successHintId;
+
+        RoamingChange(boolean roamingOn, int successHeadlineId, int successHintId) {
+            this.roamingOn = roamingOn;
+            this.successHeadlineId = successHeadlineId;
+            this.successHintId = successHintId;
+        }
+
+        static RoamingChange forState(boolean roamingOn) {
+            return roamingOn ? ACTIVATE : DEACTIVATE;
+        }
+
+        boolean isRoamingOn() {
+            return roamingOn;
+        }
+    }
 }
